Every step forward or back on the conversation screen can pop up one of two centred hint toasts, depending on the stage it lands on. There is no way to turn this off. A learner who pages back and forth through a conversation they already know sees the same two messages again and again, and the screen cannot choose to navigate quietly.

The listener should be able to be created with hints switched off. Stepping, advancing the player, updating the stage and the exit confirmation should work exactly as now. Screens that do not ask for this should keep today's behaviour.

The listener has one job per mode. Modes 3 and above move the stage. Both stepping branches call advance on the player, work out the new stage and, at certain stages, build a toast with Toast.makeText on the activity's base context. Each toast is centred with Gravity.CENTER and shown with LENGTH_SHORT before updateStage runs. The hint text is hard-wired into four copies of the same three-line toast block, two in the step-back branch and two in the step-forward branch. Nothing in the class lets a caller decide whether those toasts appear. Whoever builds the listener always gets them.

That matters because the hints are tied to stages, not to whether the learner has already seen them. With six prompt lines, going forward from 0 to 1 shows the "listen and practise" hint. Going forward onto 7 shows the role-play hint. Going back from 7 to 6 shows the first hint again. Someone moving back and forth over the last stages therefore gets a toast on nearly every tap. The screen itself probably knows when that is unwanted, for example on a replay, but it cannot say so.

I want the choice to belong to the listener instance, just as the mode does. I plan a public final boolean, showHints, next to mode, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The activity builds its five listeners with the two-argument form and passes modes 0 to 4, so those calls compile unchanged and keep showing hints. A screen that wants silence passes false for the prev and next listeners. The flag has no effect on modes 0 to 2, which never show a toast.

I considered two other places for the switch. A static or activity-wide setting would need a field on the activity, which belongs to another class, and it would affect every listener at once. A special mode value does not fit either: the mode field is documented so that any value above 3 behaves as a step forward, and reusing 5 or higher would break that contract. A constructor argument keeps the decision local and explicit, and mode keeps its meaning.

With the flag in place, four copies of the toast block would each need the same check. Instead I plan one private helper, showHint, that takes the message text. It returns at once when showHints is false. Otherwise it does exactly what the blocks do today: Toast.makeText on activity.getBaseContext() with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), show. activity.getBaseContext() is the same call as self.getBaseContext(), because self is just a local copy of activity. The four call sites then shrink to one line each, and the conditions around them stay exactly as written.

The conditions and the order of calls must not move. In the step-back branch, advance still runs first. The stage is lowered only when newStage is at least 0, the hint decision still compares newStage with lines.size() and then self.stage with lines.size() + 1, and updateStage still follows. In the step-forward branch, advance runs, the stage rises only when newStage is at most lines.size() + 1, the hint checks compare self.stage with 1 and with lines.size() + 1, and updateStage follows. When the bound is exceeded, confirmExit runs. Only the toast itself becomes conditional.

An example with six prompt lines, stage 0 and a forward tap. Today advance runs, the stage becomes 1, the first hint toast shows and updateStage runs. With the new lines and showHints true, the same happens, because showHint builds the identical toast. With showHints false, advance runs, the stage becomes 1, no toast appears and updateStage still runs.

A second example with stage 7 and a forward tap. newStage is 8, which exceeds lines.size() + 1 = 7, so confirmExit runs whatever the flag says. A back tap from 7 lowers the stage to 6, which equals lines.size(), so the first hint shows when hints are on and is skipped when they are off. Stage 6 is then passed to updateStage either way.

In the step-back branch, the second condition, self.stage == lines.size() + 1, probably never holds. The stage there has just been lowered from at most lines.size() + 1. I am leaving that condition as it stands, because this change is about turning hints off, not about which stages show them. The class comment says each step shows a hint toast at certain stages, and that is no longer unconditional, so I will reword it to say hints can be switched off when the listener is created.

A test should pin down both states of the flag. With the two-argument constructor and six lines, stepping forward from 0 and back from 7 shows the same toasts as before. With showHints false, the same taps show no toast, yet stage ends at 1 and 6 respectively and updateStage is called each time. Forward from 7 should call confirmExit in both cases. It should also check that modes 0 to 2 behave identically whatever the flag, and that mode values above 4 still step forward.

@@ -2,8 +2,9 @@
  * Handles the buttons of a ConvActivity screen, with mode fixed per instance. Modes 0 to 2 play,
  * record or advance the activity's AudioPlayerController for currentIndex. Mode 3 and mode 4 or
  * above move the integer stage down or up between 0 and promptLines.size() + 1. Each of these
- * steps first calls advance on the player, shows a hint toast at certain stages and then calls
- * updateStage. Stepping forward from the last stage calls confirmExit instead.
+ * steps first calls advance on the player, shows a hint toast at certain stages unless hints were
+ * switched off when the listener was created, and then calls updateStage. Stepping forward from
+ * the last stage calls confirmExit instead.
  */
 package app.lesson;
 
@@ -22,10 +23,20 @@
      * Any value above 3 behaves as a step forward.
      */
     public final int mode;
+    /**
+     * When false, stepping between stages never shows the hint toasts. Stage changes,
+     * updateStage and confirmExit behave the same either way.
+     */
+    public final boolean showHints;
 
     public ConvClickListener(ConvActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ConvClickListener(ConvActivity activity, int mode, boolean showHints) {
         this.mode = mode;
         this.activity = activity;
+        this.showHints = showHints;
     }
 
     @Override
@@ -64,13 +75,9 @@
                     // Stepping back onto stage promptLines.size() shows the first hint; with 6
                     // lines this happens when going from 7 to 6.
                     if (newStage == lines.size()) {
-                        Toast toast = Toast.makeText(self.getBaseContext(), "متن مکالمه را بصورت تفکیلی گوش داده و تمرین کنید.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showHint("متن مکالمه را بصورت تفکیلی گوش داده و تمرین کنید.");
                     } else if (self.stage == lines.size() + 1) {
-                        Toast toast = Toast.makeText(self.getBaseContext(), "با انتخاب یکی از نقشها، در آزمون شبیه سازی مکالمه شرکت نمایید.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showHint("با انتخاب یکی از نقشها، در آزمون شبیه سازی مکالمه شرکت نمایید.");
                     }
                     self.updateStage();
                 }
@@ -87,13 +94,9 @@
                 if (newStage <= lines.size() + 1) {
                     self.stage++;
                     if (self.stage == 1) {
-                        Toast toast = Toast.makeText(self.getBaseContext(), "متن مکالمه را بصورت تفکیلی گوش داده و تمرین کنید.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showHint("متن مکالمه را بصورت تفکیلی گوش داده و تمرین کنید.");
                     } else if (self.stage == lines.size() + 1) {
-                        Toast toast = Toast.makeText(self.getBaseContext(), "با انتخاب یکی از نقشها، در آزمون شبیه سازی مکالمه شرکت نمایید.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showHint("با انتخاب یکی از نقشها، در آزمون شبیه سازی مکالمه شرکت نمایید.");
                     }
                     self.updateStage();
                     break;
@@ -103,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Shows a centred short toast with the given hint, unless hints are switched off.
+     */
+    private void showHint(String text) {
+        if (!showHints) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
